When an incoming message holds more than one JSON value, or has stray text after the first one, the converter returns the first value and silently drops the rest. A peer that glues two payloads into one message therefore loses data without anyone noticing. Users who build the converter through `JsonConverterFactory` should be able to opt in to strict handling, where such a message fails with a `JsonSyntaxException`. Trailing whitespace must remain acceptable. Anyone who does not opt in, including Java code calling the existing constructors, should see the same behaviour as today.

`deserialize` turns the payload into a string, opens a `JsonReader` over it through `gson.newJsonReader`, and returns whatever `adapter.read(reader)` produces. A `TypeAdapter` reads exactly one value and stops. Nothing afterwards asks the reader whether any input is left, so everything behind the first value is lost without a sign. In a message converter that matters, because one message is supposed to carry one document, and leftover text usually means that the sender is wrong.

Take a type with a single `id` field and the text `{"id":1}{"id":2}`. Today the adapter reads the first object, `deserialize` returns an instance with `id` 1, and the second object disappears. The text `{"id":1},` gives the same instance, and the comma goes unnoticed. With strict handling switched on, both texts fail with a `JsonSyntaxException`. The text `{"id":1}` followed by a newline still yields `id` 1, because the reader skips whitespace before it reports the end of the document.

The check has to be optional. Some applications may talk to peers that append junk, and today they work, so an unconditional failure would break them on upgrade. I therefore add a `rejectTrailingData` flag that defaults to `false` on the factory and is passed to each converter that `create` builds. The converter's own constructor is private, so the flag needs no default there, and leaving it out means that a forgotten argument is a compile error.

The `Gson` instance that a user can already pass in does not solve this. Its leniency setting affects how the reader treats malformed input, but the reader only looks at the text behind the first value when somebody asks it to. Calling `gson.fromJson` on the string instead would bring Gson's own full-consumption check, but it would apply to everyone and would bypass the `adapter` that the converter holds. Peeking once on the same reader after the adapter has finished is the smallest step that gives the wanted result.

`peek` has two ways of signalling leftovers, and I need to handle both. A reader that is not lenient throws `MalformedJsonException` as soon as it finds a second top-level value. A lenient reader accepts several top-level values, so it returns the next token, such as `BEGIN_OBJECT`, without complaint. It can still throw for characters that cannot start a value, such as a lone comma. If I only compared the token with `END_DOCUMENT`, callers would get a different exception type depending on how their `Gson` is configured. `MalformedJsonException` is also an `IOException`, which reads like a transport failure. So I catch it and rethrow it as the cause of a `JsonSyntaxException`, and I throw the same type with the same message when the token is simply not the end.

The order relative to the null check needs care. A literal `null` makes the adapter return null, and `!!` then throws `NullPointerException`, as the comment there says. I keep the `!!` on the read itself and run the new check after it, so `null` fails in the same way whether or not the flag is set. The comment therefore stays true. The consequence is that `null 5` also reports the `NullPointerException` and not the trailing data, which I find acceptable because the message is rejected either way.

The check runs on the reader, after the payload has become a string, so `Message.Text` and `Message.Bytes` are covered by the same code. One side effect deserves a thought: a custom adapter that stops in the middle of its value would also trip the check, because the reader is not at the end of the document. That is probably a bug in such an adapter, and the exception message speaks of a message that was not fully consumed, so it stays accurate in that case.

For Kotlin callers, the second constructor parameter with a default keeps `JsonConverterFactory()` and `JsonConverterFactory(gson)` compiling. Java callers cannot use Kotlin defaults, so a plain second parameter would take away the constructor that accepts only a `Gson`. `@JvmOverloads` keeps that one and the empty one available. Kotlin code that relies on the default argument has to be recompiled against the new constructor, which is the usual cost of adding a defaulted parameter.

A test should pin down that the default factory still returns `id` 1 for `{"id":1}{"id":2}`, and that the strict one throws `JsonSyntaxException` for it, both with a plain `Gson` and with a lenient one. It should run the strict case for text and byte messages, accept trailing whitespace, reject `{"id":1},`, and confirm that a literal `null` still ends in `NullPointerException` with the flag on.

@@ -3,8 +3,12 @@
 import app.converter.Message
 import app.converter.MessageConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import okio.Buffer
 import java.io.StringReader
 import java.lang.annotation.Annotation
@@ -15,11 +19,13 @@
  * [MessageConverter] for converting through an [Gson] Object.
  * @property [gson] the [Gson] object used for the conversion.
  * @property [adapter] the [TypeAdapter] for the object.
+ * @property [rejectTrailingData] whether a message with content after its first JSON value is an error.
  * @param [T] the type converted.
  */
 public class JsonMessageConverter<T> private constructor(
     private val gson: Gson,
-    private val adapter: TypeAdapter<T>
+    private val adapter: TypeAdapter<T>,
+    private val rejectTrailingData: Boolean
 ) : MessageConverter<T> {
     /**
      * Converts [data] to a [Message].
@@ -44,6 +50,8 @@
      * Extracts the data of type [T] out of the [Message].
      * @param [message] [Message]
      * @return [T] the extracted data.
+     * @throws [JsonSyntaxException] if trailing data is rejected and the [Message] holds anything but
+     * whitespace after its first JSON value.
      */
     override fun deserialize(message: Message): T {
         // Byte payloads are decoded as UTF-8, matching what serialize writes.
@@ -54,14 +62,41 @@
 
         val reader = gson.newJsonReader(StringReader(string))
         // A JSON literal null makes the adapter return null, so this throws NullPointerException.
-        return adapter.read(reader)!!
+        val data = adapter.read(reader)!!
+        if (rejectTrailingData) {
+            requireFullyConsumed(reader)
+        }
+        return data
+    }
+
+    /**
+     * Checks that nothing but whitespace is left in [reader].
+     * @param [reader] [JsonReader] the reader from which the value has been read.
+     */
+    private fun requireFullyConsumed(reader: JsonReader) {
+        // A lenient reader returns the next token, any other reader throws on a second value.
+        val atEnd = try {
+            reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: MalformedJsonException) {
+            throw JsonSyntaxException(NOT_FULLY_CONSUMED, e)
+        }
+        if (!atEnd) {
+            throw JsonSyntaxException(NOT_FULLY_CONSUMED)
+        }
+    }
+
+    private companion object {
+        private const val NOT_FULLY_CONSUMED = "Message was not fully consumed as a single JSON value."
     }
 
     /**
      * Factory for creating [JsonMessageConverter]. This will use [gson] for the conversion process.
+     * By default, content after the first JSON value of a message is ignored. With
+     * [rejectTrailingData] set, deserializing such a message throws a [JsonSyntaxException].
      */
-    public class JsonConverterFactory(
-        private val gson: Gson = defaultGson
+    public class JsonConverterFactory @JvmOverloads constructor(
+        private val gson: Gson = defaultGson,
+        private val rejectTrailingData: Boolean = false
     ) : MessageConverter.Factory {
         /**
          * Creates a [JsonMessageConverter] based on [type] and [annotations].
@@ -72,7 +107,7 @@
         override fun create(type: Type, annotations: Array<Annotation>): MessageConverter<*> {
             // Annotations are ignored; the adapter depends only on the type.
             val adapter = gson.getAdapter(TypeToken.get(type))
-            return JsonMessageConverter(gson, adapter)
+            return JsonMessageConverter(gson, adapter, rejectTrailingData)
         }
 
         private companion object {
